The touch listener that scales a view on press and release is harder to read than it should be. The press and release paths each build the same chain of scale-X, scale-Y, duration and start, wrapped in a long negated condition full of assignments. The action checks are inverted, with an empty branch for "other actions". There are also six animator locals and copies of the fields that exist only to feed those conditions. I want one clear statement of how the target is animated and a plain branch per action, with the same visible behaviour as today.

Today `onTouch` declares six `ViewPropertyAnimator` locals and copies `targetView`, `scale` and `duration` into `scaleTargetView`, `f` and `j`. It then branches on `action` in an inverted way. The outer test is `action != ACTION_DOWN`. Inside it, a second test `action != ACTION_UP && action != ACTION_CANCEL` leads to an empty block, and only the `else if` does the release work. Both the release branch and the press branch sit behind a single `!(... == null || ... == null ...)` expression. That expression assigns each step of the animator chain to a local and checks it for null before `start()` is called. The two expressions are identical apart from the target scale: `f` on press and `1.0f` on release. The press chain even reuses `pressAnimator` and `pressScaled` for two steps each, which makes it harder to compare with the release chain.

The duplication is the real weakness. Any future change to how the target is animated has to be made twice and kept in step by hand, for example adding an interpolator. The negated, assignment-heavy conditions make it easy to get one copy subtly wrong. The empty branch for MOVE and other actions only exists because the conditions were inverted.

I plan to pull the animation into one private method, `animateScale(float toScale)`. It reads `targetView` and `duration` from the fields, returns early when the target is null, and otherwise runs `scaleX(toScale).scaleY(toScale).setDuration(duration).start()` on the view's animator. `onTouch` then becomes two positive checks. `ACTION_DOWN` calls `animateScale(this.scale)`, and `ACTION_UP` or `ACTION_CANCEL` calls `animateScale(1.0f)`. Everything else falls through to forwarding. The existing comment about release returning to 1.0 moves with the release call and stays true. The comment above the branch about DOWN, UP/CANCEL and MOVE also stays accurate.

I considered keeping the null check after every chained call. `scaleX`, `scaleY` and `setDuration` return the same animator they are called on, so those checks can never fire, and carrying them over would keep the noise I am trying to remove. I do keep a null check on the result of `animate()`, cheaply, so the method stays defensive where the old code was. I also considered passing target and duration as parameters so the method could be static. The listener holds both as final fields, and the method only makes sense for this listener's target, so reading the fields is simpler. The six animator locals and the copies `scaleTargetView`, `f` and `j` become unused and go away. `clickedView`, the `INIT_FLAG` read and the `Intrinsics` check stay exactly as they are, because the forwarding and the return value depend on them.

Take scale 0.9 and duration 100. For `ACTION_DOWN` the present lines end in `animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start()`, and the new lines issue exactly the same calls through `animateScale(0.9f)`. For `ACTION_UP` both versions run `scaleX(1.0f).scaleY(1.0f).setDuration(100).start()`. For `ACTION_MOVE` neither version touches the animator. Both return `clickView.onTouchEvent(event)`. When `targetView` is null, the old conditions short-circuit on `scaleTargetView == null`. The new method returns at its first check. In both cases the event is still forwarded and the same boolean is returned.

The public fields, the constructor signature and the return value are unchanged. The listener is constructed from the shake fragment with a target view, scale, duration and the view itself, so that call site needs nothing. No other file should have to change, because the new method is private.

A test should pin down a few things. DOWN scales the target to `scale` over `duration`. UP and CANCEL both restore 1.0 on both axes. MOVE leaves the target's animator untouched. A null `targetView` still forwards every event and returns whatever `clickView.onTouchEvent` returns. It is also worth asserting that the return value follows `clickView`, because when that view returns false for DOWN, the release animation never runs.

@@ -25,15 +25,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        ViewPropertyAnimator releaseScaledX;
-        ViewPropertyAnimator releaseScaled;
-        ViewPropertyAnimator releaseTimed;
-        ViewPropertyAnimator pressAnimator;
-        ViewPropertyAnimator pressScaled;
-        ViewPropertyAnimator releaseAnimator;
-        View scaleTargetView = this.targetView;
-        float f = this.scale;
-        long j = this.duration;
         View clickedView = this.clickView;
         int i = YoShakeFragment.INIT_FLAG;
         Intrinsics.checkNotNullParameter(clickedView, "$this_addClickScale");
@@ -41,19 +32,31 @@
         // ACTION_DOWN scales to `scale`. UP and CANCEL restore 1.0.
         // MOVE and other actions change nothing. E.g. scale 0.9 and duration 100 shrink the view
         // to 90 % over 100 ms.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            } else if (!(scaleTargetView == null || (releaseAnimator = scaleTargetView.animate()) == null || (releaseScaledX = releaseAnimator.scaleX(1.0f)) == null || (releaseScaled = releaseScaledX.scaleY(1.0f)) == null || (releaseTimed = releaseScaled.setDuration(j)) == null)) {
-                // Release always returns to scale 1.0, whatever scale was set on press.
-                releaseTimed.start();
-            }
-        } else if (!(scaleTargetView == null || (pressAnimator = scaleTargetView.animate()) == null || (pressAnimator = pressAnimator.scaleX(f)) == null || (pressScaled = pressAnimator.scaleY(f)) == null || (pressScaled = pressScaled.setDuration(j)) == null)) {
-            pressScaled.start();
+        if (action == MotionEvent.ACTION_DOWN) {
+            animateScale(this.scale);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Release always returns to scale 1.0, whatever scale was set on press.
+            animateScale(1.0f);
         }
         // The return value is clickView's answer; if it returns false for ACTION_DOWN, the
         // platform sends no further events of that gesture to this listener, so release would not
         // be animated.
         return clickedView.onTouchEvent(event);
+    }
+
+    /**
+     * Animates targetView to the given scale on both axes over duration. Does nothing when
+     * targetView is null.
+     */
+    private void animateScale(float toScale) {
+        View scaleTargetView = this.targetView;
+        if (scaleTargetView == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = scaleTargetView.animate();
+        if (animator != null) {
+            animator.scaleX(toScale).scaleY(toScale).setDuration(this.duration).start();
+        }
     }
 
     public ScaleTouchListener(View view, float scale, long duration, View viewToTriggerClick) {
